The push guide only knows about the app-wide notification switch. On Android 8 and later a user can turn off a single notification channel, or on Android 9 its group, while the app switch stays on. The guide then treats notifications as enabled, never prompts, and can only send the user to the general settings.

Let callers optionally name a channel when checking, deciding on the dialog or tip, opening settings and rechecking afterwards. When only that channel is off, open its own page. Calls without a channel, the show throttles and the server reports must stay as they are.

The present check in `checkNotificationEnabled` rests on one value, `context.areNotificationsEnabled2()`. That value goes into the cached comparison, it is what `HitchAuxiliaryRepo.updateUserPushStatus` receives, and it is what the function returns. By its name it answers for the app as a whole, and it is given nothing but a `Context`, so it has no way to know which channel a caller cares about.

That leaves a gap from API 26 on, where the system lets a user silence one channel and leave the app switch on. Chat notifications can then be completely off while this function returns true. Both `shouldShowWeekly` and `shouldShowDaily` begin with `!checkNotificationEnabled(context)`, so each of them returns false and the user is never guided back.

A concrete case shows the effect. Suppose the app switch is on, the chat channel has importance `IMPORTANCE_NONE`, and the tip was last saved yesterday. Today `shouldShowDaily(context)` gets true from the check, skips the `DateUtils.isToday` test and returns false. Once the caller can name the channel, the check returns false, `DateUtils.isToday(saveTime)` is false as well, and the function returns true, so the tip is shown.

I add the channel as an optional last parameter, `channelId: String? = null`, on the functions that make up this flow. A separate set of channel functions would repeat the throttle logic and leave two versions to keep in step. With null as the default, `checkNotificationEnabled` returns `enabled` exactly as it does now. I know that `HitchChatActivity` calls `shouldShowDaily(this)`, `setNeedRecheck(true)` and `openNotificationSettings(this)`, and all three calls keep compiling with the same meaning. I also put `@JvmOverloads` on these functions, because a Kotlin default alone would not help a Java caller that uses the shorter signature.

The app-level part of the check has to run first and in full, even when a channel is given. It keeps the cache current and launches the server update when the state has changed. Only after that does the function look at the channel, and if the app switch is off it returns false without asking about the channel at all.

The channel state itself should not go to the server. `updateUserPushStatus` takes one Boolean that stands for the app switch, and sending a channel result through it would change what that value means. It would also make the cache flip whenever one caller names a channel and another does not. For that reason the channel is read fresh from `NotificationManager` on each call and never touches `notificationEnabled`.

A channel can be silenced in two ways. Its own importance can be `IMPORTANCE_NONE`, which can be read from API 26, or the group it belongs to can be blocked, which is exposed from API 28. I keep these as two small private helpers, because the settings step needs to tell them apart. Each helper begins with its own version guard and returns false below that version, so on older devices a named channel changes nothing.

A channel that does not exist yet also needs a decision. `getNotificationChannel` returns null in that case, and I treat that as not switched off. The user cannot have turned off something that was never created, and a prompt would lead to a page with nothing to change. A misspelled id therefore falls back quietly to the app-wide answer, which is the safer direction for a prompt.

Opening settings needs more care than passing the id along. The channel page is useful only when the channel's own switch is the obstacle. If the app switch is off or the group is blocked, the control the user needs is at a higher level, and the app notification page is the better target. So `openChannelSettings` starts the channel page only when the app is on, the group is not blocked and the channel itself is off. In every other case it returns false, and `openNotificationSettings` goes on with its existing path.

The same fallback covers a device whose settings app cannot open the channel page. The exception is caught and printed, as this object already does for failed jumps, and false is returned, so the general route still gets its turn. I build a separate `Intent` for the channel attempt, so none of its extras can end up on the intent that `openNotificationSettings` creates afterwards.

The recheck after returning from settings has the same blind spot, because `recheckNotification` calls the app-wide check and would return true while the channel is still off. The code that consumes the flag is probably a resume hook that does not know which channel the guide was about, so I let `setNeedRecheck` remember the id next to the flag. `recheckNotification` takes the id, clears it together with `needRecheck`, and passes it to the check. Calling `setNeedRecheck(false)` also drops the id, and calling `setNeedRecheck(true)` without a channel replaces an older id with null, so a stale channel cannot leak into a later recheck.

I leave the throttles shared. The dialog and the tip each have one stored time, and a time per channel would need new stored keys and would let several channels prompt on the same day. Saving a tip for one channel therefore silences tips for all channels until the next day, which matches the purpose of the limit. The comment on `shouldShowDaily` says the result can be true only while notifications are off, so it has to mention the channel as well.

The weekly limit is not affected by the new parameter. If the dialog was saved at midnight on day 0 and the channel alone is off, then at 00:00:00.001 on day 7 the gap is one week plus 1 ms, which is greater than `ONE_WEEK_MILLIS`, so the dialog is due. At exactly midnight on day 7 the gap equals one week and the strict comparison still gives false. Without a channel, the same state returns false at both moments, because the app switch is on.

Tests should pin the app-on, channel-off case for both show functions, and the same state with no channel given, which must still return false. They should also check that a channel result never triggers `updateUserPushStatus` by itself, and that an unknown channel counts as enabled. For the settings step, a blocked group and a disabled app switch should both lead to the app page, and only a disabled channel to its own page. For the recheck, a second call after the flag is consumed should return false, and a later `setNeedRecheck(true)` should not bring back the earlier channel.

@@ -5,9 +5,12 @@
  * throttles are kept in HitchSPConfig as the local midnight of the last show: one weekly for the
  * dialog, one daily for the tip. needRecheck is set by callers and consumed once by
  * recheckNotification, and notifyStatusChanged clears the cache and tells registered listeners.
+ * Callers may also name a notification channel, which then has to be on as well; the channel state
+ * is neither cached nor reported to the server.
  */
 package com.cytavel.hitch.business.pushguide
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,11 @@
     private var needRecheck = false
 
     /**
+     * Channel the pending recheck is about; null means only the app switch counts.
+     */
+    private var recheckChannelId: String? = null
+
+    /**
      * A plain list with no locking; adding the same listener twice makes it get called twice.
      */
     private val listeners by lazy { ArrayList<PushGuideListener>(2) }
@@ -56,16 +64,30 @@
 
     /**
      * 设置需要检查通知栏权限
-     */
-    fun setNeedRecheck(check: Boolean) {
+     *
+     * @param channelId 需要一并检查的通知渠道, null 表示只检查应用总开关
+     */
+    @JvmOverloads
+    fun setNeedRecheck(check: Boolean, channelId: String? = null) {
         needRecheck = check
+        // Always overwritten, so a channel from an earlier guide never leaks into a later recheck.
+        recheckChannelId = if (check) channelId else null
     }
 
     fun isNeedRecheck(): Boolean {
         return needRecheck
     }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * 打开通知设置页面
+     *
+     * @param channelId 仅该渠道被关闭时直接跳转渠道设置页面, 其他情况跳转应用通知设置页面
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (channelId != null && openChannelSettings(context, channelId)) {
+            return
+        }
         val intent = Intent()
         try {
             //直接跳转通知设置页面
@@ -98,8 +120,11 @@
 
     /**
      * 检查是否有推送通知的权限
-     */
-    fun checkNotificationEnabled(context: Context): Boolean {
+     *
+     * @param channelId 需要一并检查的通知渠道, null 表示只检查应用总开关
+     */
+    @JvmOverloads
+    fun checkNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         val enabled = context.areNotificationsEnabled2()
         // E.g. cache true, check finds false: cache becomes false and an update with false is
         // launched; a second check finding false sends nothing.
@@ -110,7 +135,70 @@
             }
         }
         log("checkNotificationEnable=$enabled")
-        return enabled
+        if (!enabled || channelId == null) {
+            return enabled
+        }
+        // The server only knows the app switch, so the channel state stays out of the cache and
+        // out of the report.
+        val channelEnabled = !isChannelGroupBlocked(context, channelId) &&
+                !isChannelSwitchedOff(context, channelId)
+        log("checkNotificationEnable channel=$channelId enabled=$channelEnabled")
+        return channelEnabled
+    }
+
+    /**
+     * 打开渠道设置页面, 返回是否已经跳转
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        // The channel page only helps when the channel's own switch is off. With the app or the
+        // group off, the switch the user needs is on the app notification page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || !context.areNotificationsEnabled2()
+            || isChannelGroupBlocked(context, channelId)
+            || !isChannelSwitchedOff(context, channelId)
+        ) {
+            return false
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 渠道自身是否被关闭, 渠道不存在时视为未关闭
+     */
+    private fun isChannelSwitchedOff(context: Context, channelId: String): Boolean {
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = getNotificationManager(context)?.getNotificationChannel(channelId)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 渠道所属的分组是否被关闭, 没有分组时视为未关闭
+     */
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = getNotificationManager(context) ?: return false
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
     /**
@@ -149,20 +237,28 @@
         saveDayStart(context, HitchSPConfig.pushGuideDialogKey())
     }
 
-    fun shouldShowWeekly(context: Context, isByUser: Boolean): Boolean {
+    /**
+     * The throttle is shared by all channels: a dialog shown for one holds back the others too.
+     */
+    @JvmOverloads
+    fun shouldShowWeekly(context: Context, isByUser: Boolean, channelId: String? = null): Boolean {
         // Also runs the enabled check, so it may report to the server. E.g. saved midnight of day
         // 0: at 00:00:00.001 on day 7 the gap is one week plus 1 ms, so it returns true.
-        return if (!checkNotificationEnabled(context)) {
+        return if (!checkNotificationEnabled(context, channelId)) {
             val showTime = HitchSPConfig.getSpHandle(context).getLong(HitchSPConfig.pushGuideDialogKey())
             System.currentTimeMillis() - showTime > ONE_WEEK_MILLIS
         } else false
     }
 
-    fun shouldShowDaily(context: Context): Boolean {
-        if (!checkNotificationEnabled(context)) {
+    /**
+     * The throttle is shared by all channels: a tip shown for one holds back the others too.
+     */
+    @JvmOverloads
+    fun shouldShowDaily(context: Context, channelId: String? = null): Boolean {
+        if (!checkNotificationEnabled(context, channelId)) {
             val saveTime = HitchSPConfig.getSpHandle(context).getLong(HitchSPConfig.pushGuideTipKey())
             // True at most until the tip is saved again within the same calendar day, and only
-            // while notifications are off.
+            // while notifications, or the given channel, are off.
             return !DateUtils.isToday(saveTime)
         }
         return false
@@ -180,7 +276,9 @@
             // Cleared before checking, so a second call returns false until setNeedRecheck(true)
             // is called again.
             needRecheck = false
-            return checkNotificationEnabled(context)
+            val channelId = recheckChannelId
+            recheckChannelId = null
+            return checkNotificationEnabled(context, channelId)
         }
         return false
     }
